In the grid layout, a sorting row never shows its first detail, even when it has one. The only trace is the name, which is drawn enabled instead of disabled, so users can tell that something is set but not what. Sorting rows in the grid should display their first detail under the same conditions as regular rows: visible when present, and taking no space when absent. The text must not look disabled because the cell previously held a disabled item. Icon, name, second detail and tag labels on sorting rows, and everything on regular rows, should stay as they are.

The gap is in bindSortingItem. It sets the icon from getIconPlaceholder(item.type) and then sets itemDetail1Grid to GONE without looking at the item. A few lines later it reads item.detail1 after all, but only to decide whether itemNameGrid is enabled. So the row already carries the information, and the cell reduces it to a yes or no expressed through the text state of the name.

The existing comment even says that the name is enabled when detail1 is non-null although the detail1 view stays hidden. For a user that is a weak signal: an enabled name says that a detail exists, but not what it says. The view for the text is already part of the cell, because regular rows use it, so no layout change is needed and everything can happen in this class.

Take a sorting item with the name "Artist" and the detail1 value "A-Z". Under the present code the cell shows the icon and an enabled "Artist", and the detail view is GONE. With the new code the same item shows the icon, an enabled "Artist" and "A-Z" in itemDetail1Grid. If detail1 is null instead, both versions give the same result: "Artist" in the disabled state and a collapsed detail view.

The simplest way would be to copy the null check from bindRegularItem into bindSortingItem. That check already exists twice there, once for detail1 and once for detail2, and a third copy would make it easy for the rows to drift apart. I prefer one private helper, bindDetail, which takes the view, the nullable text and the enabled state. Both regular details and the sorting detail go through it, so "same conditions as regular rows" holds by construction.

The enabled state belongs in that helper because of view recycling. bindRegularItem sets itemDetail1Grid.isEnabled to !item.disabled, so a cell that last held a disabled regular item has a disabled detail view. Today this does no harm to a sorting row, since that row hides the view. Once the view becomes visible, the old state would show through, and the detail would appear disabled next to an enabled name.

A concrete sequence makes this clear. A cell is bound to a regular item with disabled set to true, which leaves isEnabled false on the detail view, and is then reused for "Artist" with "A-Z". If I only made the view visible and set its text, "A-Z" would be drawn in the disabled state. Because bindDetail writes isEnabled on every call and the sorting path passes true, the text is enabled whatever the cell held before.

Passing true is right for the sorting path, and I do not want to pass !item.disabled there. The name on a sorting row does not follow item.disabled; it follows item.detail1 != null. Whenever the detail is visible, that expression is true, so the name is enabled as well and the two texts agree. When the detail is null the view is GONE, and its enabled state does not matter until the next binding that shows it, which writes the state again.

Regular rows must come out exactly as before. For a disabled item with detail1 "Live" and a null detail2, the present code disables all three text views, shows "Live" and sets itemDetail2Grid to GONE. The new code still disables the name directly, and the two bindDetail calls disable both detail views, show "Live" and hide the second one. The only difference is that the name text is set before the detail views get their enabled state, and nothing in between depends on that order.

I keep the test at null and do not extend it to empty strings. An empty, non-null detail on a regular row is shown today as an empty line, and changing that would go beyond what is wanted. A sorting row with an empty detail1 will therefore reserve the same empty line, which matches the regular rows. Whether sorting items ever carry an empty string still has to be checked where they are built, but the right place to correct it would probably be there.

I show only the first detail and leave itemDetail2Grid at GONE on sorting rows. The name's state already depends on detail1 alone, so detail1 is the value whose absence on screen is awkward. streamInfoGrid and the three tag labels also stay hidden there. The helper's text parameter is CharSequence?, because the detail values are assigned directly to a TextView's text today, so it accepts them without any conversion.

Several comments become false with this behaviour and have to change too. The overview at the top of the source file says sorting rows get an icon and no artwork, and it should mention the detail. The comment on bindSortingItem says that no details are shown, and the one above the enabled assignment says that the detail1 view stays hidden. Nothing changes for callers: ContainerBrowseAdapter creates this holder for VIEW_TYPE_GRID and recognises it by type, and neither the constructor nor any public method is touched.

A test should bind a sorting item with a non-null detail1 and check that itemDetail1Grid is VISIBLE, enabled and holds that text, while itemDetail2Grid is GONE. A second case should bind a null detail1 and expect GONE together with a disabled name. The most valuable case reuses one holder: first a disabled regular item, then a sorting item with a detail, and the detail view must be enabled and carry the new text. A last case should pin the regular path for a disabled item with one null detail, since that code now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Fills one grid cell of the browse list from a BrowseRowView, picking one of three paths in bind.
  * Placeholder rows get a dash and a fixed placeholder image. Sorting rows get an icon chosen by
- * item type and no artwork. Regular rows get a name, optional details, artwork loaded through
- * Glide and tag labels. Every path sets the visibility of all six optional text views itself, so
- * nothing shown for an item bound earlier to this view carries over. After a non-placeholder
- * binding, setListeners attaches the click and long-click handlers.
+ * item type, their first detail when they have one, and no artwork. Regular rows get a name,
+ * optional details, artwork loaded through Glide and tag labels. Every path sets the visibility of
+ * all six optional text views itself, so nothing shown for an item bound earlier to this view
+ * carries over. After a non-placeholder binding, setListeners attaches the click and long-click
+ * handlers.
  */
 package de.talnedex.musicnavigator.ui.browse
 
@@ -81,30 +82,13 @@
     itemView.isSelected = isSelected
 
     // A disabled item is still drawn in full, only with its three text views in the disabled
-    // state; setListeners separately drops its click handler.
+    // state; setListeners separately drops its click handler. The two detail views get that state
+    // from bindDetail.
     containerView.findViewById<android.widget.TextView>(R.id.itemNameGrid).isEnabled = !item.disabled
-    containerView.findViewById<android.widget.TextView>(R.id.itemDetail1Grid).isEnabled = !item.disabled
-    containerView.findViewById<android.widget.TextView>(R.id.itemDetail2Grid).isEnabled = !item.disabled
-
     containerView.findViewById<android.widget.TextView>(R.id.itemNameGrid).text = item.name
 
-    val detail1 = item.detail1
-    // A null detail hides its view with GONE, so the space collapses instead of leaving an empty
-    // line.
-    if (detail1 != null) {
-        containerView.findViewById<android.widget.TextView>(R.id.itemDetail1Grid).visibility = View.VISIBLE
-        containerView.findViewById<android.widget.TextView>(R.id.itemDetail1Grid).text = detail1
-    } else {
-        containerView.findViewById<android.widget.TextView>(R.id.itemDetail1Grid).visibility = View.GONE
-    }
-
-    val detail2 = item.detail2
-    if (detail2 != null) {
-        containerView.findViewById<android.widget.TextView>(R.id.itemDetail2Grid).visibility = View.VISIBLE
-        containerView.findViewById<android.widget.TextView>(R.id.itemDetail2Grid).text = detail2
-    } else {
-        containerView.findViewById<android.widget.TextView>(R.id.itemDetail2Grid).visibility = View.GONE
-    }
+    bindDetail(containerView.findViewById<android.widget.TextView>(R.id.itemDetail1Grid), item.detail1, !item.disabled)
+    bindDetail(containerView.findViewById<android.widget.TextView>(R.id.itemDetail2Grid), item.detail2, !item.disabled)
 
     containerView.findViewById<android.widget.TextView>(R.id.streamInfoGrid).visibility = View.GONE
 
@@ -145,8 +129,9 @@
 } 
 
 	/**
-	 * Sorting rows show no artwork or details; the icon comes from getIconPlaceholder and the
-	 * Glide clear above stops an earlier load from replacing it.
+	 * Sorting rows show no artwork. The icon comes from getIconPlaceholder, and the Glide clear at
+	 * the start stops an earlier load from replacing it. Of the details only detail1 is shown,
+	 * under the same null rule as for regular rows; detail2 and the labels stay hidden.
 	 */
 	private fun bindSortingItem(item: BrowseRowView) {
 	Glide.with(containerView.findViewById<android.widget.ImageView>(R.id.itemIconGrid)).clear(containerView.findViewById<android.widget.ImageView>(R.id.itemIconGrid))
@@ -154,14 +139,15 @@
 
     containerView.findViewById<android.widget.ImageView>(R.id.itemIconGrid).setImageResource(getIconPlaceholder(item.type))
 
-    containerView.findViewById<android.widget.TextView>(R.id.itemDetail1Grid).visibility = View.GONE
+    // Always enabled: whenever the detail is visible, the name below is drawn enabled as well.
+    bindDetail(containerView.findViewById<android.widget.TextView>(R.id.itemDetail1Grid), item.detail1, true)
     containerView.findViewById<android.widget.TextView>(R.id.itemDetail2Grid).visibility = View.GONE
     containerView.findViewById<android.widget.TextView>(R.id.streamInfoGrid).visibility = View.GONE
     containerView.findViewById<TextView>(R.id.explicitLabel).visibility = View.GONE
     containerView.findViewById<TextView>(R.id.hiresLabel).visibility = View.GONE
     containerView.findViewById<TextView>(R.id.previewLabel).visibility = View.GONE
-    // The name is drawn enabled only when detail1 is non-null, even though the detail1 view itself
-    // stays hidden.
+    // The name is drawn enabled only when detail1 is non-null, so a sorting row without a detail
+    // shows its name alone and in the disabled state.
     containerView.findViewById<android.widget.TextView>(R.id.itemNameGrid).isEnabled = item.detail1 != null
 }
 
@@ -189,4 +175,20 @@
         }
     }
 }
+
+	/**
+	 * Shows a detail text, or hides its view with GONE when the detail is null, so the space
+	 * collapses instead of leaving an empty line. The enabled state is written on every call,
+	 * because a recycled view may still have the disabled state of an item bound earlier.
+	 */
+	private fun bindDetail(view: TextView, detail: CharSequence?, isEnabled: Boolean) {
+    view.isEnabled = isEnabled
+
+    if (detail != null) {
+        view.visibility = View.VISIBLE
+        view.text = detail
+    } else {
+        view.visibility = View.GONE
+    }
 }
+}
